A presence capture cannot be stopped once it begins. The page has no way to abort it. If the user leaves the app mid-capture, the camera view and the ARCore session keep running with no notice that the activity went to the background. Calling capture a second time while one is running builds a second session and a second pair of views over the first, and the first call is never answered.

The plugin should offer a cancel method that ends the running capture with status "cancelled". A second capture should be refused while one is active. The capture should pause and resume together with the activity.

The plugin runs one capture as a chain across threads. capture checks availability and the permission, then posts start to the UI thread. start builds and resumes a Session, fills the call, session, depthMode, availability and recorder fields, and adds a GLSurfaceView and the Overlay to the content view. From then on onDrawFrame updates the session every frame. When the recorder is satisfied or the time limit passes, it calls finish on the GL thread. finish nulls session, resolves the call and posts a runnable that closes the session and removes surfaceView and overlay. That runnable is the only way a capture ends, so only a frame can end one.

The first gap is that the page cannot end a capture. If the user taps a close button in the web layer, the only outcome is to wait for satisfied or for TIME_LIMIT_MS, which is 60 000 ms. For that whole time a full-screen camera view sits over the page and the camera stays busy. The capture needs an explicit stop that answers the pending call with a result the page can tell apart from "ok", "timeout" and "tracking_lost".

The second gap is reentry. start never looks at whether a capture is already running. It overwrites this.call and this.session and adds a second GLSurfaceView whose renderer is the same object. Suppose a capture is running and the page calls capture again. The first PluginCall is lost and never resolved. The first Session is no longer referenced by the session field, so finish can never close it. Two GL threads then drive the same onDrawFrame against shared fields. After the second capture finishes, only the newer views are removed, because finish removes whatever surfaceView and overlay hold at that moment. The older views stay on screen for good.

The third gap is the activity lifecycle. The flow described at the top of the class has no step for the activity going to the background. A GLSurfaceView is meant to be paused and resumed with its activity. An ARCore session should be paused so it gives up the camera, and resumed before frames are requested again. Without that, the GL thread keeps calling session.update while the camera is probably taken away, and coming back to the app has no defined behaviour.

For cancelling, I add a plugin method named cancel, since the page has to call it by that name. Fields in this class are touched on two threads: start sets them on the UI thread, and finish clears session on the GL thread. The simplest safe rule is to run the whole cancel decision on the UI thread, where start runs. If this.call is null, nothing is running, and cancel just resolves its own call. Otherwise it queues an event on the running surfaceView, and that event calls finish("cancelled", lastElapsedMs) on the GL thread.

Running finish on the GL thread matters. It keeps the rule that session is cleared only there, so an onDrawFrame racing with the cancel cannot call update on a session that is being closed. The queued event checks session != null first. If a frame already ended the capture, the event does nothing, and the capture call is resolved exactly once. I considered calling finish directly from the plugin thread. That would let onDrawFrame and finish interleave on session and recorder, so I rejected it.

Cancel has no frame, but the result needs a duration. recorder.elapsedMs needs a frame timestamp, so I keep the last computed elapsedMs in a new field. onDrawFrame writes it right after computing it, and the queued finish reads it, both on the GL thread. start sets it to 0, so a capture cancelled before its first frame reports 0 ms rather than the previous capture's duration. Take the example from the frame timing comment. After 11 frames 33 ms apart, elapsedMs is 363, which is nowhere near the limit. Today that capture runs on. With the change, a cancel at that point resolves the capture call with status "cancelled" and a duration of 363, and the views go away on the UI thread.

For reentry, start checks this.call on the UI thread and rejects the new call with "A presence capture is already running" if it is set. For that to work, call must also be cleared when a capture is really over. I clear it at the end of finish's UI runnable, after the session is closed and both views are removed, and I null surfaceView and overlay there too. Because start, cancel and this runnable all run on the UI thread, they are ordered. A new start either sees the old capture still present and is rejected, or sees it fully torn down. This also fixes a subtler case. A new start landing between finish and its runnable could otherwise have its fresh views removed by the old runnable, which reads the fields rather than captured locals.

Take the reentry example with values. A capture is running and the page calls capture again. Today the second call takes over call and session, the first promise never settles, and one session leaks. With the change, the second call is rejected with "A presence capture is already running", and the first capture continues untouched. Once the first one has finished and its runnable has run, a new capture starts normally.

For the lifecycle, I override Capacitor's handleOnPause and handleOnResume, which run on the UI thread. On pause, if surfaceView is set, I call surfaceView.onPause first. That stops onDrawFrame, so no update reaches a paused session. Then I pause the session if one is still set. On resume I reverse the order: the session resumes, then the view resumes. ARCore probably wants the session running before frames are asked for. The surfaceView check also protects resume. Once finish's runnable has closed the session, it has also nulled surfaceView, so resume never calls resume on a closed session. If finish ran on the GL thread but its runnable has not yet run, session is already null and the lifecycle code skips it.

Because the UI thread now reads session while the GL thread writes it, I make the field volatile. I update its comment and the header comment, so they say who reads the field, that cancel can end a capture, that only one capture runs at a time, and that pausing follows the activity. finish's own comment also changes, to say it can be reached from a cancel event and that the fields are cleared at the end.

There are some edge cases I accept. After a resume, the GL context may be recreated. onSurfaceCreated then runs again, makes a fresh camera texture and hands it to the session, which already fits that method's design. Frame timestamps probably keep advancing across a pause, so time spent in the background likely counts toward the time limit. That is a separate question, and I leave it alone. A cancel that arrives while the app is in the background queues its event on a paused GL thread. The event probably still runs, because finish touches no GL state, but this is worth checking on a device.

Tests should pin several things down. Cancel with no capture running resolves and changes nothing. Cancel after some frames resolves the capture call with status "cancelled" and the last frame's elapsed time, and both views are gone afterwards. A second capture during a running one is rejected with the new message, while the first keeps its session and views. A capture started after a finished one works and starts its duration from zero. A pause followed by a resume, with no capture running, does nothing. Existing callers keep their behaviour: the direct calls to onSurfaceCreated, onSurfaceChanged and onDrawFrame, and the plugin registration, still compile and behave as before.

@@ -2,9 +2,12 @@
  * Each call first checks ARCore availability and the camera permission. start then builds and
  * resumes a session and adds a GL view, with the Overlay above it, to the page's content. Each GL
  * frame updates the session, draws the camera image and the points, feeds the recorder and
- * repaints the overlay. This repeats until finish answers the call and the UI thread closes the
- * session and removes both views. The session field is set on the UI thread and cleared on the GL
- * thread, and the overlay reads the same recorder on the UI thread.
+ * repaints the overlay. This repeats until finish answers the call, after a frame ends the capture
+ * or after cancel queues it on the GL thread, and the UI thread closes the session, removes both
+ * views and clears the capture's fields, so that a new capture can start. Only one capture runs at
+ * a time. While the activity is paused, the GL view and the session are paused with it. The
+ * session field is set on the UI thread and cleared on the GL thread, and the UI thread also reads
+ * it to pause and resume; the overlay reads the same recorder on the UI thread.
  */
 package com.jalderex.app.presence;
 
@@ -96,14 +99,16 @@
     private final FloatBuffer texCoordBuffer = directBuffer(texCoords);
 
     /**
-     * The pending capture call, set in start and answered in finish.
+     * The pending capture call, set in start and answered in finish; the UI thread clears it once
+     * the views are removed, and while it is set another capture is rejected.
      */
     private PluginCall call;
     /**
      * Set on the UI thread in start and cleared on the GL thread in finish; while it is null,
-     * onDrawFrame only clears the screen.
-     */
-    private Session session;
+     * onDrawFrame only clears the screen. Volatile because the UI thread reads it to pause and
+     * resume the session.
+     */
+    private volatile Session session;
     private String depthMode;
     private String availability;
     /**
@@ -128,6 +133,11 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Elapsed time of the latest frame, written on the GL thread; cancel has no frame of its own
+     * and reports this as the duration.
+     */
+    private long lastElapsedMs;
 
     @PluginMethod
     public void capture(PluginCall call) {
@@ -157,7 +167,35 @@
         }
     }
 
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        // Decided on the UI thread, where start sets the capture's fields and finish's runnable
+        // clears them.
+        getActivity().runOnUiThread(() -> {
+            if (this.call == null) {
+                // Nothing is running, so there is nothing to end.
+                call.resolve();
+                return;
+            }
+            // finish has to run on the GL thread, like the frames that end a capture; the session
+            // check skips it when a frame has already ended the capture.
+            surfaceView.queueEvent(() -> {
+                if (session != null) {
+                    finish("cancelled", lastElapsedMs);
+                }
+            });
+            call.resolve();
+        });
+    }
+
     private void start(PluginCall call, String availability) {
+        if (this.call != null) {
+            // Only one capture runs at a time; the running one keeps its session and views.
+            call.reject("A presence capture is already running");
+            return;
+        }
+        // A capture cancelled before its first frame reports zero duration.
+        lastElapsedMs = 0;
         Context context = getContext();
         Session session = new Session(context);
         // Falls back to DISABLED when automatic depth is unsupported; the chosen mode's name is
@@ -185,6 +223,34 @@
         root.addView(surfaceView);
         // The overlay is added last, so it sits above the camera view.
         root.addView(overlay);
+    }
+
+    @Override
+    protected void handleOnPause() {
+        super.handleOnPause();
+        // The GL thread is paused first, so no onDrawFrame calls update on a paused session; the
+        // session is paused next and releases the camera while the app is in the background.
+        if (surfaceView != null) {
+            surfaceView.onPause();
+            Session running = session;
+            if (running != null) {
+                running.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // The session takes the camera back before the GL thread draws again; once finish's
+        // runnable has run, surfaceView is null and a closed session is never resumed.
+        if (surfaceView != null) {
+            Session running = session;
+            if (running != null) {
+                running.resume();
+            }
+            surfaceView.onResume();
+        }
     }
 
     @Override
@@ -246,6 +312,8 @@
         // Elapsed time comes from frame timestamps, counted from the first frame the recorder saw;
         // the tests get 363 ms after 11 frames 33 ms apart.
         long elapsedMs = recorder.elapsedMs(frame.getTimestamp());
+        // Kept for cancel, which ends the capture without a frame of its own.
+        lastElapsedMs = elapsedMs;
         // satisfied is checked before the time limit, so a frame that meets both ends as ok.
         if (recorder.satisfied()) {
             finish("ok", elapsedMs);
@@ -270,7 +338,10 @@
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
     }
 
-    /** Runs on the GL thread: resolves the call, then closes the session and removes both views. */
+    /**
+     * Runs on the GL thread, from onDrawFrame or from the event that cancel queues: resolves the
+     * call, then closes the session, removes both views and clears the capture's fields.
+     */
     private void finish(String status, long elapsedMs) {
         // Keeps a local copy for the UI thread; the field is cleared at once so any later
         // onDrawFrame returns before calling update.
@@ -284,6 +355,11 @@
             ViewGroup root = getActivity().findViewById(android.R.id.content);
             root.removeView(surfaceView);
             root.removeView(overlay);
+            // Cleared only now, on the UI thread, so start accepts a new capture once this one is
+            // fully gone, and the lifecycle handlers leave the closed session alone.
+            surfaceView = null;
+            overlay = null;
+            this.call = null;
         });
     }
 
